The shared helpers in ProjectMethods repeat the same small scaffolding several times. Both input validators run their own null check before matching, and the mobile check recompiles its regular expression on every call. Both dialogs build their title and message in the same way. Both service starters build the same kind of intent. Each copy is one more place to drift when a rule or a dialog's look changes.

Fold each repeated piece into one place inside the class. Every public method must keep its exact results, texts, button order and the services it starts, so no screen notices any difference.

ProjectMethods is a grab bag of static helpers. Several of them are near copies of each other. isValidEmail returns false for null and otherwise asks Patterns.EMAIL_ADDRESS whether the whole string matches. isValidMobile does the same null check but calls String.matches with the literal "\\d{10}". String.matches compiles that expression anew on every call. The email check uses a pattern object that is already compiled. So two methods with the same shape take two different routes to the same question.

The two dialog builders repeat each other too. CreateGpsSettings and CreatePermissionDialog both start from a new AlertDialog.Builder on the activity and set a title and a message. Only after that do they differ. The GPS dialog is made non-cancelable, gets a Settings button that opens the location source settings and a Cancel button, and is shown at once. The permission dialog gets a single OK button and is returned, not shown, because the screens hand it back from onCreateDialog for id 0.

The same goes for StartNotificationService and StartGpsServiceUpload. Both are one line that calls context.startService with a new Intent naming the service class. They differ only in the class.

None of this is wrong today. But each copy is a spot that can drift. If the null handling of the validators changes, someone has to remember to change it twice. If the dialogs need a shared look, for example a theme or an icon, the builder set-up lives in two places. The clean fix is to give each repeated shape one private home inside the class and have the public methods go through it. All public names and signatures stay as they are. LoginActivity, MainActivity, SplashScreenActivity, OfflineOrderActivity and the tests call these methods by name, so renaming anything public is off the table.

For the validators I add a private helper that takes a value and a java.util.regex.Pattern. It returns value != null && pattern.matcher(value).matches(). The mobile rule becomes a static final Pattern compiled once from the same "\\d{10}". isValidEmail passes Patterns.EMAIL_ADDRESS, which already is a java.util.regex.Pattern, and isValidMobile passes the new constant. This needs one new import, java.util.regex.Pattern. That is in the standard library.

Behaviour has to be identical, so I check the semantics. String.matches(regex) is defined as Pattern.matches(regex, this), and that is a full-string match. Pattern.matcher(value).matches() is also a full-string match. "\\d" carries no flags in either form, so it means the same set of digits both times.

A few examples. The test's "98765432101" is eleven digits. Today the old route fails the full match and returns false, and the new route fails the same full match and also returns false. "9876543210" gives true either way. null gives false either way, through the short-circuit before any matcher is made. The email check "asha@" stays false, because the same Patterns.EMAIL_ADDRESS object does the work. The only real difference is that the mobile pattern is no longer recompiled on every call.

I did consider putting the rule into one generic public "matches" method. That would widen the public surface for no caller's benefit, so the helper stays private. I also considered inlining Patterns.EMAIL_ADDRESS into a second constant for symmetry. That adds nothing, because the platform already holds it as a compiled pattern.

For the dialogs, the private helper takes the activity, a title and a message, and returns the AlertDialog.Builder with those two set. I return the builder rather than a dialog because the callers finish it differently. The GPS method goes on to setCancelable(false), the Settings and Cancel buttons, and show(). The permission method adds the OK button and calls create(). The order of the builder calls stays what it is today: title, then message, then the rest. The title "Permissions needed", the message text and the button labels pass through character for character.

One edge is the argument order of the helper. CreateGpsSettings takes its arguments as (activity, message, title), with message before title. My helper takes title before message, because that is the order the builder sets them. The GPS call therefore has to pass title, message in that order, and I swap them carefully at that call site. Getting this wrong would put the message in the title bar. A test that builds the GPS dialog and reads back its title would catch that, but the wiring is short enough to check by eye. The public signature of CreateGpsSettings keeps its own order, so its callers are untouched.

For the services, a private helper takes the context and a Class<?> and calls context.startService with a new Intent for that class. The Intent constructor already accepts Class<?>, so nothing new is needed there. StartNotificationService passes NotificationService.class and StartGpsServiceUpload passes GpsUploadService.class. I leave StartGpsJobService alone. It goes through the JobScheduler with a periodic JobInfo under GPS_JOB_ID and GPS_JOB_INTERVAL, which is a different mechanism and not a copy of the other two. Forcing it into the same helper would mix two ideas. Naming the helper startService inside a static utility class causes no clash, because it is a static method of ProjectMethods and the call inside it is the instance method on the Context.

Everything else stays where it is. SetZerosBeforeInteger keeps its loop, so "12345678901" with length 10 is still returned unchanged. getBillPrefix still joins "OF", the user id and "-", so saved order prefixes are unaffected. Execute_rawQuery still returns null on failure, which DatabaseHelper and the test rely on. MyOrderType is untouched. The javadoc comments on the public methods stay true: the mobile number is still exactly ten digits, dialog 0 is still the permission dialog, and the GPS dialog's Settings button still opens the location source settings. The new private helpers get short comments of their own in the same style.

For tests, the existing cases must keep passing unchanged, and I add nothing that loosens them. What I would like pinned down is that isValidMobile returns true for a plain ten-digit string, and false for nine digits, for eleven digits, for a string with a space or letter in it, and for null. That guards the compiled constant against a typo. On the dialog side, a check that CreatePermissionDialog still yields an unshown dialog with the same title, and that the GPS dialog's title is the title argument and not the message, would fix the argument-order edge in place.

@@ -20,6 +20,8 @@
 import com.torrovia.Service.GpsUploadService;
 import com.torrovia.Service.NotificationService;
 
+import java.util.regex.Pattern;
+
 /**
  * Checks, dialogs, queries and service starts shared by the screens.
  */
@@ -33,15 +35,27 @@
     private static final int GPS_JOB_ID = 1;
     private static final long GPS_JOB_INTERVAL = 15 * 60 * 1000;
 
+    /**
+     * Compiled once; a mobile number is exactly ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+
     public static boolean isValidEmail(String email) {
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return matchesPattern(email, Patterns.EMAIL_ADDRESS);
     }
 
     /**
      * A mobile number is exactly ten digits.
      */
     public static boolean isValidMobile(String phone) {
-        return phone != null && phone.matches("\\d{10}");
+        return matchesPattern(phone, MOBILE_PATTERN);
+    }
+
+    /**
+     * True when the value is not null and the whole of it matches the pattern.
+     */
+    private static boolean matchesPattern(String value, Pattern pattern) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     /**
@@ -82,9 +96,7 @@
      * A dialog whose Settings button opens the location source settings.
      */
     public static void CreateGpsSettings(final Activity activity, String message, String title) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        buildDialog(activity, title, message)
                 .setCancelable(false)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
@@ -100,11 +112,19 @@
      * Dialog 0 of the screens that ask for permissions: shown when one is denied.
      */
     public static Dialog CreatePermissionDialog(Activity activity) {
-        return new AlertDialog.Builder(activity)
-                .setTitle("Permissions needed")
-                .setMessage("This app needs the permissions it asked for to work. Please allow them in Settings.")
+        return buildDialog(activity, "Permissions needed",
+                "This app needs the permissions it asked for to work. Please allow them in Settings.")
                 .setPositiveButton("OK", null)
                 .create();
+    }
+
+    /**
+     * A builder with the title and message set; the caller adds the buttons.
+     */
+    private static AlertDialog.Builder buildDialog(Activity activity, String title, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message);
     }
 
     public static void hideSoftKeyboard(Activity activity, View view) {
@@ -113,7 +133,7 @@
     }
 
     public static void StartNotificationService(Context context) {
-        context.startService(new Intent(context, NotificationService.class));
+        startService(context, NotificationService.class);
     }
 
     /**
@@ -127,6 +147,13 @@
     }
 
     public static void StartGpsServiceUpload(Context context) {
-        context.startService(new Intent(context, GpsUploadService.class));
+        startService(context, GpsUploadService.class);
+    }
+
+    /**
+     * Starts the given service with a plain intent.
+     */
+    private static void startService(Context context, Class<?> serviceClass) {
+        context.startService(new Intent(context, serviceClass));
     }
 }
